The article detail bean keeps its counts (praises, comments, reads) and the user's praise state only as raw strings. Every screen that changes them has to parse the text itself. Adding one to the comment count with Integer.parseInt breaks as soon as the server sends a count that is not a plain integer. Praising or unpraising also means updating the praise count and the praise state separately, which invites them to drift apart.

The bean should offer the counts as numbers and update them consistently, with praise and praise count changing together. Values it cannot read must be left untouched. The JSON the bean reads or writes must not change.

Right now the bean is a thin holder for what the article endpoint returns. laud, stamp, comment_sum and click are all Strings. The only care taken over them is defaulting. setLaud and setStamp store "0" whenever they are handed null or an empty string. getComment_sum and getClick write "0" into the field on first read when it is empty. Beyond that, nothing in the class understands the values as numbers, and nothing knows that stamp "1" means the current user has praised the article.

That pushes arithmetic onto callers. The article screen does Integer.parseInt(newsContent.getComment_sum()) + 1 and writes the result back with setComment_sum after a comment is posted. The defaulting covers the empty case: an empty count becomes "0" and the sum becomes 1. It does not cover a count the server formats for display, such as "1.2万", or one with stray whitespace. Either makes parseInt throw NumberFormatException in the middle of a UI callback. The same screen shows getStamp and getLaud next to each other. Any praise toggle has to flip stamp and then add or subtract one on laud by hand, repeating the same parsing risk and keeping the two fields in step by convention only.

The fix belongs in the bean, because the bean is what knows these strings are counts. I want one private reading rule that every numeric accessor and update shares, so the screens stop carrying their own copies of it. That rule is a static parseCount. An empty or null value reads as 0, which agrees with the existing "0" defaults. A value that is not a plain non-negative integer after trimming reads as -1, so callers and the update methods can tell "unknown" apart from "zero". I check the trimmed text with TextUtils.isDigitsOnly before parsing, which rejects signs and decimal points. I also check that the text is not empty, because isDigitsOnly is true for an empty string and would otherwise let a whitespace-only value reach parseInt. Anything still too large for an int is caught as NumberFormatException and also reads as -1.

On top of that rule come the read side and the write side. The read side is getLaudCount, getCommentCount and getClickCount, each returning the parsed int. Unlike getComment_sum and getClick, these do not store a default into the field. Reading a count as a number should not change the bean. The write side is praise, cancelPraise and increaseCommentSum. praise does nothing and returns false if the article is already praised. Otherwise it sets stamp to "1", raises laud by one when laud is readable, and returns true. cancelPraise is the mirror: only when praised does it set stamp to "0", lower laud by one when it is readable and above zero, and return true. increaseCommentSum raises comment_sum by one and returns true. When the count is unreadable, or already at Integer.MAX_VALUE, it leaves the field alone and returns false.

For praise I let the state change even when laud is unreadable. The user's praise state is exact and worth keeping correct. A display-formatted praise total like "1.2万" cannot be adjusted honestly, so it is better left as the server wrote it than replaced with a guess. For the comment count there is no state beside the number, so failing to read it simply means reporting false. The caller can then refetch or leave the text as it is. I never coerce an unreadable count to 0 and add one. That would turn "1.2万" into "1", which is worse than showing the stale value.

Two examples. With laud "5" and stamp "0", today a caller has to parse and write both fields itself. After the change, praise leaves laud "5" → "6" and stamp "1" and returns true. A second praise returns false and changes nothing. cancelPraise then gives laud "5" and stamp "0". With comment_sum "12", increaseCommentSum gives "13", the same result the current parseInt path produces. With comment_sum "1.2万", the current caller line throws NumberFormatException. The new method returns false and the field stays "1.2万".

I also add isPraised, so the meaning of stamp lives in one place. It compares against a constant for "1". A matching constant for "0" serves cancelPraise. Both are private static finals, so they are not bean properties. setStamp keeps its own literal "0", because I do not want to touch behaviour the existing defaulting already has. The values are the same either way.

Serialization needs care. The bean is filled by fastjson in two places: through parseJsonObject, and through a direct JSONObject.parseObject of the response in another callback. Deserialization only looks at setters, and I add no setter, so reading is unaffected. Serialization looks at getters, and getLaudCount, getCommentCount, getClickCount and isPraised would become new properties in any JSON written from this bean. That would change the bean's output if anything ever writes it out. I mark each of them with @JSONField(serialize = false), which needs the annotation import from the fastjson package the file already uses. praise, cancelPraise and increaseCommentSum are not getter-shaped, so fastjson ignores them. Java serialization is unaffected, since it only sees fields, and the new fields are static.

I considered alternatives the code itself suggests. One is to change the fields to int and convert in the setters. That breaks the String getters and setters that the article screen and fastjson rely on, and it loses display-formatted values entirely. Another is to copy the lazy "0" default pattern into a "safe" getComment_sum that swallows bad numbers. That would alter what getComment_sum returns today, and callers setting text from it would see different strings. Keeping the String API exactly as it is and adding numeric companions avoids both problems.

Nothing that exists changes behaviour. getLaud, getStamp, getComment_sum, getClick, the setters and parseJsonObject all stay as they are. The caller line that parses getComment_sum still compiles and still behaves the same. It can move to increaseCommentSum later, but it does not have to. getError and the envelope handling are untouched.

Edge cases a test should pin down. parseCount on null, "", "  ", "0", " 7 ", "-1", "+3", "1.2万" and "99999999999" should give 0, 0, -1, 0, 7, -1, -1, -1 and -1. praise and cancelPraise should each be idempotent. cancelPraise on laud "0" with stamp "1" should clear stamp and keep laud "0". praise on laud "1.2万" should set stamp and keep laud. increaseCommentSum on null should give "1", matching what the getter default plus the old caller arithmetic gave. On "2147483647" it should return false. Finally, a fastjson round trip of a parsed bean should show no praised, laudCount, commentCount or clickCount keys.

Stamp values other than "0" and "1" deserve a test too. isPraised treats anything other than "1" as not praised. So praise on stamp "2" sets it to "1" and raises laud, and cancelPraise on stamp "2" returns false and leaves it alone. That matches the existing comment on the field, which names only "1" as the praised state.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.norrano.news.base.JsonResult;
 
 import java.io.Serializable;
@@ -34,6 +35,9 @@
 	private String stamp ="0";//用户点赞状态 1点赞
 	private String comment_sum;//文章评论总量
 
+	private static final String STAMP_PRAISED = "1";
+	private static final String STAMP_NONE = "0";
+
 	private String source;//信息来源属性
 	private String article_type;//文章属性
 	private List<NewsEntity> new_list;
@@ -130,6 +134,14 @@
 
 
 
+	/**
+	 * Praise count as a number: 0 for an empty value, -1 when the text is not a plain integer.
+	 */
+	@JSONField(serialize = false)
+	public int getLaudCount() {
+		return parseCount(laud);
+	}
+
 	public String getStamp() {
 		return stamp;
 	}
@@ -143,6 +155,43 @@
 
 	}
 
+	@JSONField(serialize = false)
+	public boolean isPraised() {
+		return STAMP_PRAISED.equals(stamp);
+	}
+
+	/**
+	 * Marks the article as praised and raises laud by one when it is a readable count. Returns
+	 * false and changes nothing when the article is already praised.
+	 */
+	public boolean praise() {
+		if (isPraised()) {
+			return false;
+		}
+		stamp = STAMP_PRAISED;
+		int count = parseCount(laud);
+		if (count >= 0 && count < Integer.MAX_VALUE) {
+			laud = String.valueOf(count + 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the praise and lowers laud by one when it is a readable count above zero. Returns
+	 * false and changes nothing when the article is not praised.
+	 */
+	public boolean cancelPraise() {
+		if (!isPraised()) {
+			return false;
+		}
+		stamp = STAMP_NONE;
+		int count = parseCount(laud);
+		if (count > 0) {
+			laud = String.valueOf(count - 1);
+		}
+		return true;
+	}
+
 	public String getComment_sum() {
 		// Replaces an empty count with "0" and stores it, so the field changes on first read.
 		if(TextUtils.isEmpty(comment_sum)){
@@ -154,6 +203,28 @@
 
 	public void setComment_sum(String comment_sum) {
 		this.comment_sum = comment_sum;
+	}
+
+	/**
+	 * Comment count as a number without storing a default: 0 for an empty value, -1 when the
+	 * text is not a plain integer.
+	 */
+	@JSONField(serialize = false)
+	public int getCommentCount() {
+		return parseCount(comment_sum);
+	}
+
+	/**
+	 * Adds one to the comment count. Returns false and leaves the value as it is when the count
+	 * cannot be read as a plain integer or cannot grow any further.
+	 */
+	public boolean increaseCommentSum() {
+		int count = parseCount(comment_sum);
+		if (count < 0 || count == Integer.MAX_VALUE) {
+			return false;
+		}
+		comment_sum = String.valueOf(count + 1);
+		return true;
 	}
 
 	public List<NewsEntity> getNew_list() {
@@ -198,6 +269,35 @@
 	}
 
 	private String click ;//阅读量
+
+	/**
+	 * Read count as a number without storing a default: 0 for an empty value, -1 when the text
+	 * is not a plain integer.
+	 */
+	@JSONField(serialize = false)
+	public int getClickCount() {
+		return parseCount(click);
+	}
+
+	/**
+	 * Empty or null counts read as 0, matching the "0" defaults above. Anything that is not a
+	 * plain non-negative integer after trimming, such as a display text or an overflowing
+	 * number, reads as -1.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * Returns null for a null envelope or for data that fastjson cannot parse. For an error
